Text colors that come from a color selector lose their states when they are resolved for a theme. The theme helpers only hand back a single color, so a button label looks the same when it is pressed or disabled, whatever the themed selector says. We want callers to be able to get the full set of state colors, for the current theme or a given one. We also want a simple way to give a text view its themed text and hint colors, where an id of 0 leaves that color alone. Existing color lookups must keep returning what they return today.

Both color lookups here end in an int. getColor asks for the current theme and hands over to getThemeColor, which resolves the themed id and calls Resources.getColor on it. On Android a color resource can be a plain value or a selector, and for a selector that platform call returns only the color of the default state. The themed selector is therefore found correctly and then flattened in the last step.

The loss shows up on text. The title bar and the alert dialog both pass the result of getColor straight to setTextColor, and TextView wraps an int into a list holding that single color. A label colored this way cannot react to being pressed, disabled or selected, even if the theme author has written a selector for exactly that. For backgrounds set with setBackgroundColor a single int is the right type, so the int lookups are still needed.

I add getColorStateList and getThemeColorStateList beside the existing pair, with the same split: one takes the current theme, the other takes a theme argument. They go through the same getThemeResId call, so an id resolves to the same themed resource whether the caller wants an int or a list. Changing getColor to return a list is out of the question, because callers use its value as an int. Having callers combine getThemeResId with their own Resources call would work, but it spreads the resolving step over every view that has a label, and it is easy to forget there.

Take a themed selector whose default color is #FF999999 and whose disabled color is #FF444444. Today getColor gives 0xFF999999, and a text view set from it stays at that grey after setEnabled(false). With getColorStateList the same id gives a list whose default color is still 0xFF999999 and whose color for the disabled state is 0xFF444444, and the text view picks between them by itself. For a plain color such as #FF336699, getColor gives 0xFF336699 and the new lookup gives a list containing only that color, so a caller does not have to know which kind of resource it has.

On top of the lookups I want one helper for text views, applyTextColors, because text and hint are the two colors an input field usually has to refresh together when the theme switches. It takes the context from the view and sets each color from its own id. Many views have only one of the two, so an id of 0 means that the color is left as it is. With a text id and 0 for the hint, only setTextColor is called and the hint keeps its present color. With 0 for both, nothing on the view changes.

That meaning of 0 belongs to the helper only. The two list lookups pass their id on just as the int lookups do, so asking them for 0 should end in the platform's not-found exception, as it probably does for getColor today. I prefer that to returning null, which setTextColor does not accept. I also use the one-argument Resources.getColorStateList, which matches the one-argument getColor already used here and works on older platform versions where the variant with a theme argument does not exist.

There is one limit to state plainly. The lookup themes the selector as a whole. If a theme has its own version of a color that a selector refers to, but not of the selector itself, the selector is probably used unchanged. Getting that right would mean taking selectors apart, which is much more than is needed here. The comments on the int lookups should say that a selector is reduced to its default state, so that the next caller picks the right method.

A test should pin down that a themed selector keeps its disabled color through both list lookups, that a plain color yields a list without further states, and that getColor still equals the default color of the list for the same id. For the helper, it should check each id being 0 in turn and confirm that the other color is set while the skipped one stays.

@@ -4,11 +4,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.vallenix.android.common.theme.ThemePlugin;
 
@@ -70,12 +72,34 @@
         }
     }
 
+    /**
+     * Color for the current theme. A color selector is reduced to the color of its default state,
+     * use getColorStateList to keep the others.
+     */
     public static int getColor(Context context, int id) {
         return getThemeColor(context, currentTheme(), id);
     }
 
+    /**
+     * Color for the given theme, a color selector is reduced as in getColor.
+     */
     public static int getThemeColor(Context context, ThemePlugin.THEME theme, int id) {
         return context.getResources().getColor(getThemeResId(context, theme, id));
+    }
+
+    /**
+     * Like getColor, but a color selector keeps the colors of all its states. A plain color gives
+     * a list with only that color.
+     */
+    public static ColorStateList getColorStateList(Context context, int id) {
+        return getThemeColorStateList(context, currentTheme(), id);
+    }
+
+    /**
+     * Like getColorStateList, but for the given theme.
+     */
+    public static ColorStateList getThemeColorStateList(Context context, ThemePlugin.THEME theme, int id) {
+        return context.getResources().getColorStateList(getThemeResId(context, theme, id));
     }
 
     public static Drawable getDrawable(Context context, int id) {
@@ -98,6 +122,20 @@
             return theme.formatResName(path.substring(0, dot)) + path.substring(dot) + rest;
         }
         return theme.formatResName(path) + rest;
+    }
+
+    /**
+     * Sets the text and hint colors of the view for the current theme, each from a plain color or
+     * a color selector. An id of 0 leaves that color of the view as it is.
+     */
+    public static void applyTextColors(TextView view, int textColorId, int hintColorId) {
+        Context context = view.getContext();
+        if (textColorId != 0) {
+            view.setTextColor(getColorStateList(context, textColorId));
+        }
+        if (hintColorId != 0) {
+            view.setHintTextColor(getColorStateList(context, hintColorId));
+        }
     }
 
     /**
